When an option is tapped, the sheet waits 300 ms before telling the host, and that wait ignores what happens to the sheet. If the activity is recreated in between, the answer goes to the old activity, while the new sheet shows nothing chosen and accepts another tap.

An accepted tap should stay highlighted and reach the current host once, with the delay restarting when the sheet is back on screen, also after a trip to the background. If the host closes the sheet first, the tap should not be reported. A restored tap whose option is gone, changed or already used should be dropped, and the rows become tappable again.

The weak point is the gap between accepting a tap and calling `positionClick`. Today `onClick` sets `isDisable`, restyles the tapped `TextView` directly and posts a `Runnable` with a delay of 300 ms. The only record of which option was tapped is the `option` captured by that `Runnable`. Nothing in the fragment's own state says that an answer is on its way.

Cancelling is the one interruption that is handled: `onCancel` removes the callback before it calls `canceled`. Recreation, a stop of the activity and a dismissal by the host do not go through the cancel path. In those three cases the `Runnable` stays queued on the main looper and fires whatever has become of the sheet.

Recreation is the worst of the three. `onCreateView` assigns `callback` from the current activity, so the old fragment instance holds the old activity. When its `Runnable` runs, it calls `positionClick` on an activity that is already destroyed. The rebuilt sheet meanwhile starts with `isDisable = false`, so it treats the question as unanswered.

Take a tap on row 2, whose option has `position` 5, followed by a rotation 100 ms later. Under the present lines the old instance still calls `positionClick(5)` on the old activity when the 300 ms are over. The new sheet binds row 2 through `holder.enable()`, as if nobody had touched it, and a tap on another row is accepted as well. One question can therefore produce two reports, and the first goes to the wrong host.

The direct restyling is a second sign of the same cause. The chosen look lives only in the view, and `onBindViewHolder` knows just two states, disabled and enabled. Any rebind of the row during the delay therefore draws it as an ordinary option. If the pending tap is real state, the binding code can draw it, and the recreated sheet gets the right picture from the same code.

So I keep the accepted tap in a private `pendingTap` field that holds two numbers. `row` is the index used for drawing and for looking the option up again, and `position` is the option's own field, which is what the host receives today. Both are needed because the two can differ, as they do in the example. Keeping the option object itself would not help, since it would have to go into a `Bundle`, whereas two ints are trivial to save.

For the timing I tie the queued `Runnable` to `onStart` and `onStop`. `onStop` removes it but leaves `pendingTap` alone, and `onStart` posts it again with the full delay. This one pair covers both the background case and recreation, because a rebuilt fragment also passes through `onStart`, by which time `onCreateView` has set `callback` to the new activity. Restarting the full 300 ms is deliberate, as the user should see the highlighted row again before the sheet moves on.

I considered simply removing the callback in `onDestroyView`. That would stop the call to the dead activity, but it would also lose the user's answer without any sign. Reporting at once from `onStop` is no better, because the host would then have to react while it is being stopped. `positionClick` probably closes the sheet, and a fragment transaction after state has been saved is something to avoid.

With the new lines, the same rotation goes differently. The first instance saves 2 and 5, and its `Runnable` is removed in `onStop`. The new instance reads the two values in `onCreate`, and `onCreateView` sets `isDisable` to true because a tap is pending. Row 2 binds through `choose()`, and the new activity gets `positionClick(5)` 300 ms after `onStart`.

A restored tap needs a check, since the saved numbers can outlive the data they refer to. The activity hands its `viewModel` out through `getData`, and after process death that model may be empty or hold other options. `canReport` therefore requires that the row is below `getOptionCount()`, that the option exists and is not selected, and that its `position` equals the saved one. The count is compared first because I do not know how `getOption` treats an index that is out of range. If the check fails, the tap is dropped, `isDisable` is cleared and the rows are redrawn so that the user can choose again.

Reporting twice must be impossible. The `Runnable` sets `pendingTap` to null before it calls the host, so neither a later `onStart` nor a later `onSaveInstanceState` finds the tap again. `isDisable` stays true after the report, which matches today's behaviour, where an accepted tap blocks further taps for as long as that view exists. `onCancel` clears `pendingTap` as well as the callback, so `canceled` is never followed by a late `positionClick`.

One difference is visible to a host: if it dismisses the sheet itself during the delay, the tap is no longer reported. Today `positionClick` would still arrive for a sheet that the host has already put away. I think silence is right there, and the comment on `positionClick` should state it. The `Callback` signatures do not change, so `TextAndImageActivity` compiles as it is. `handler`, `runnable` and `isDisable` also keep their names and types.

For the look of the row I add `choose()` beside `enable()` and `disable()`, with the same background, text colour and foreground that `onClick` sets today. Both the tap and the bind call it, so the two cannot drift apart. The tap calls it directly instead of notifying the adapter, because a change notification could start an item animation over the highlight. A pending row still gets its `contentDescription` on bind, just as an enabled row does. `isSelected` keeps priority over the pending state, so an option that the host has already marked is drawn as disabled.

Tests should drive the main looper's clock by hand. The central case taps row 2 with option position 5, recreates the activity before 300 ms have passed, and expects exactly one `positionClick(5)` on the new activity and none on the old one. Others should stop and restart the sheet during the delay, dismiss it from the host, and cancel it, expecting one report in the first case and none in the other two. A last one should restore a tap whose option has become selected, and check that nothing is reported and that another row can be tapped.

@@ -3,9 +3,10 @@
  * host activity. The host provides the options through the Callback interface, which onCreateView
  * picks up by casting the activity. The adapter asks getData for the option count and for each
  * option on every count and bind, drawing selected options as disabled and the rest as tappable.
- * Tapping an unselected option sets isDisable, restyles the tapped view and posts a runnable that
- * calls positionClick after 300 ms. Cancelling the sheet removes that runnable before calling
- * canceled on the host.
+ * Tapping an unselected option sets isDisable, keeps the tap in pendingTap, draws the row as chosen
+ * and posts a runnable that calls positionClick after 300 ms. The runnable waits only while the
+ * sheet is started: onStop removes it and onStart posts it again, also in a sheet rebuilt from
+ * saved state. Cancelling the sheet drops the tap before calling canceled on the host.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.textAndImage.view
 
@@ -31,16 +32,21 @@
 
     var callback: Callback? = null
     /**
-     * Shared by the click path and onCancel, so a click still waiting to be reported when the
-     * sheet is cancelled can be removed.
+     * Runs the delayed report of an accepted tap. onStop and onCancel remove a report that is
+     * still waiting.
      */
     val handler = Handler()
     var runnable: Runnable? = null
     /**
-     * Set after the first accepted tap and cleared only in onCreateView, so at most one
-     * positionClick is scheduled for each created view.
+     * Set by the first accepted tap, so that further taps are dropped. onCreateView clears it
+     * unless a tap is still pending, and onStart clears it when a pending tap has become invalid.
      */
     var isDisable = false
+    /**
+     * The accepted tap that the host has not been told about yet. It is saved with the sheet, so
+     * a rebuilt sheet can still show and report it.
+     */
+    private var pendingTap: PendingTap? = null
     var adapter: BottomSheetAdapter? = null
 
     companion object {
@@ -51,11 +57,26 @@
 
         const val OPTION_KEY = "option"
 
-    }
-
+        private const val PENDING_ROW_KEY = "pendingRow"
+        private const val PENDING_POSITION_KEY = "pendingPosition"
+        private const val REPORT_DELAY_MS = 300L
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the keys no tap was waiting when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ROW_KEY)) {
+            pendingTap = PendingTap(
+                savedInstanceState.getInt(PENDING_ROW_KEY),
+                savedInstanceState.getInt(PENDING_POSITION_KEY)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        isDisable = false
+        isDisable = pendingTap != null
         // If the activity does not implement Callback, callback stays null, the list shows no rows
         // and taps report nothing.
         callback = activity as? Callback
@@ -94,21 +115,90 @@
         (this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingTap?.let { tap ->
+            if (canReport(tap)) {
+                scheduleReport(tap)
+            } else {
+                // The options no longer match the tap, so the user has to choose again.
+                pendingTap = null
+                isDisable = false
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // pendingTap is kept, so onStart can schedule the report again.
+        unscheduleReport()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTap?.let { tap ->
+            outState.putInt(PENDING_ROW_KEY, tap.row)
+            outState.putInt(PENDING_POSITION_KEY, tap.position)
+        }
+    }
+
+    private fun acceptTap(row: Int, position: Int) {
+        // Set before the report is scheduled, so a second tap during the delay is dropped.
+        isDisable = true
+        val tap = PendingTap(row, position)
+        pendingTap = tap
+        scheduleReport(tap)
+    }
+
+    /** Whether the row of the tap still holds the same option and that option is still free. */
+    private fun canReport(tap: PendingTap): Boolean {
+        val count = callback?.getData()?.getOptionCount() ?: 0
+        if (tap.row >= count) {
+            return false
+        }
+        val option = callback?.getData()?.getOption(tap.row) ?: return false
+        return !option.isSelected && option.position == tap.position
+    }
+
+    /** The delay leaves the chosen styling visible before the host is told. */
+    private fun scheduleReport(tap: PendingTap) {
+        unscheduleReport()
+        val report = Runnable {
+            // Cleared first, so neither onStart nor saved state can report the tap again.
+            pendingTap = null
+            callback?.positionClick(tap.position)
+        }
+        runnable = report
+        handler.postDelayed(report, REPORT_DELAY_MS)
+    }
+
+    private fun unscheduleReport() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // The pending runnable is removed first, so a tap made just before cancelling never
-        // reaches positionClick after canceled has run.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable!!)
-        }
+        // The pending tap is dropped first, so a tap made just before cancelling never reaches
+        // positionClick after canceled has run.
+        unscheduleReport()
+        pendingTap = null
 
         super.onCancel(dialog)
         callback?.canceled()
 
     }
 
+    /** [row] is the index in the list, [position] the option's own field that the host receives. */
+    private class PendingTap(val row: Int, val position: Int)
+
     interface Callback {
 
         fun getData(): TextAndImageViewModelDataCallback?
+        /**
+         * Called once for an accepted tap, while the sheet is started. A tap is not reported if
+         * the sheet is closed during the delay.
+         */
         fun positionClick(position: Int)
         fun canceled()
     }
@@ -142,10 +232,14 @@
                     if (isSelected) {
                         holder.disable()
                     } else {
-                        holder.enable()
+                        if (position == pendingTap?.row) {
+                            holder.choose()
+                        } else {
+                            holder.enable()
+                        }
 
                         // Inside run the option is the receiver, so this.position is the option's
-                        // own position field and not the row index. Only enabled rows set this
+                        // own position field and not the row index. Disabled rows do not set this
                         // description.
                         holder.textView.contentDescription = "answer${this.position}"
 
@@ -175,6 +269,13 @@
                 textView.foreground = context.getDrawable(R.drawable.ripple_white)
             }
 
+            /** Draws the row whose tap is waiting to be reported. */
+            fun choose() {
+                textView.setBackgroundResource(R.drawable.bg_paragraph_selected)
+                textView.setTextColor(context.getColor(R.color.white_iap))
+                textView.foreground = context.getDrawable(R.drawable.bg_empty)
+            }
+
             override fun onClick(view: View?) {
 
                 // Taps are ignored once a selection is in progress. Taps on options that are
@@ -187,29 +288,10 @@
                                 getOption(it)?.let { option ->
 
                                     if (!option.isSelected) {
-                                        // Set before the runnable is posted, so a second tap
-                                        // during the 300 ms delay is dropped.
-                                        isDisable = true
-
-                                        val currentTextView: TextView? = view as? TextView
-
-                                        currentTextView?.run {
-                                            setBackgroundResource(R.drawable.bg_paragraph_selected)
-                                            setTextColor(this@BottomSheetAdapter.context.getColor(R.color.white_iap))
-                                            foreground = this@BottomSheetAdapter.context.getDrawable(R.drawable.bg_empty)
-
-                                            runnable = Runnable {
-                                                // Reports option.position, the option's own field,
-                                                // rather than the index of the tapped row.
-                                                callback?.positionClick(option.position)
-
-                                            }
-
-                                            // The 300 ms delay leaves the selected styling visible
-                                            // before the host is told. The runnable is kept in its
-                                            // field so onCancel can remove it.
-                                            this@TextImageBottomSheetFragment.handler.postDelayed(runnable!!, 300)
-                                        }
+                                        // The row index is kept for drawing; the host is told
+                                        // option.position, the option's own field.
+                                        acceptTap(it, option.position)
+                                        choose()
                                     }
                                 }
                             }
